The conversation extension sheet's test says it checks, after each render, which of the web view, the loading indicator and the retry error view is shown. After the error render it only looks for the error view, and after the retry's loading render it only looks at the loaded URL. A sheet that kept a stale spinner or error view would pass. Please make the test catch such leftovers, and cover a retry that fails a second time before the page finally loads, including that the retry button still reports its click then. Existing checks must stay.

The header comment promises more than the test does. It says that each render is followed by a check of which of the three content views is shown. After the `ERROR` render the test only asserts `error.isShown` and then goes on to the message and the button text. After the last `LOADING` render it only compares `lastLoadedUrl` with `url`. Neither place asks whether something from an earlier state is still on screen.

That matters because these views share one sheet, and each render has to undo what the previous one showed. The likely mistake in such a view is a branch that shows its own part and forgets to hide another. Take a sheet that never hides the error view once it has appeared. When `LOADING` follows `ERROR`, the page is loaded again, `lastLoadedUrl` equals `url`, and the present lines pass although the user still sees the error. With a visibility check at that point, the expected value for the retry error view is false and the actual value is true, so the test fails with a message that names the view and the state.

The mirror case is a spinner that survives into the error state. Today `assertTrue(error.isShown)` is satisfied whether or not the loading indicator is still visible beside it. I want the same rule applied there: the loading indicator is shown exactly when the state is `LOADING`, and the retry error view exactly when the state is `ERROR`. Writing this as an equality between the state comparison and `isShown` covers both the shown and the hidden direction in one statement per view.

I put the rule in one private extension function on `ConversationExtensionView`, next to the `show` helper, instead of scattering more `assertTrue` and `assertFalse` lines. The rule depends only on the state, so repeating it by hand for each render invites the same kind of omission that is there now. The existing assertions stay where they are, even where `error.isShown` is now checked twice, because removing a check is not the point of this work.

The web view needs more care. On `SUCCESS` it must be visible, and I assert that. For `LOADING` and `ERROR` I do not assert that it is hidden, because the sheet may probably either hide it or just cover it, and the test should not fix that choice without checking the view first. The header comment therefore has to change too. It should state the rule for the indicator and the error view, and claim only the success case for the web view.

The edge case that no test reaches is a retry that fails again. The sequence is `LOADING`, `ERROR`, `LOADING`, `ERROR`, `LOADING`, `SUCCESS`. It enters the error state once from a first load and once from a retry, and it ends in a recovery, where both the spinner and the error view must be gone and the page must be visible. I make this a separate test, because mixing it into the existing one would lengthen the list of heard labels and blur what that list is about.

In the new test I click the retry button on the second failure, since that is the moment when a stale or lost listener would show. Every `show` call supplies a fresh rendering, so by then four renderings have been applied. The expected content of `heard` is exactly one `retry` label. An empty list would mean that the button stopped reporting after being rendered again, and two labels would mean that listeners pile up across renders.

That exact list also depends on nothing else being recorded. The new test does not ask the shadow web view to run page callbacks, so I expect no title or loaded label from its loads, and a comment should say so. `heard` is an instance property and JUnit creates a new instance of the class for each test method, so labels from the two tests cannot mix. The comment about a single assertion at the end becomes wrong with two tests, so it should speak of the assertion at the end of each test.

@@ -1,9 +1,10 @@
 /*
  * Renders a ConversationExtensionView in a Robolectric activity through its loading, success and
- * error states. After each render it checks which of the web view, the loading indicator and the
- * retry error view is shown. Every listener in the rendering appends a label to `heard`, so the
- * single assertion at the end checks both which callbacks fired and their order. These include the
- * header buttons, the retry button, the page title and the page-load callbacks.
+ * error states, and through a retry that fails again before it succeeds. The loading indicator and
+ * the retry error view may each show only in their own state, and the web view must show on success.
+ * Every listener in the rendering appends a label to `heard`, so the assertion at the end of each
+ * test checks both which callbacks fired and their order. These include the header buttons, the
+ * retry button, the page title and the page-load callbacks.
  */
 package conversation.extension
 
@@ -62,6 +63,20 @@
         )
     }
 
+    /**
+     * Checks that the sheet shows what belongs to the given state and nothing left over from an
+     * earlier one. Whether the web view is hidden outside the success state is not checked.
+     */
+    private fun ConversationExtensionView.assertShowsPartsOf(content: WebSdkRendering) {
+        val loading = findViewById<View>(R.id.zuia_conversation_extension_loading)
+        val error = findViewById<View>(R.id.zuia_conversation_extension_error)
+        assertEquals("loading indicator in $content", content == WebSdkRendering.LOADING, loading.isShown)
+        assertEquals("retry error view in $content", content == WebSdkRendering.ERROR, error.isShown)
+        if (content == WebSdkRendering.SUCCESS) {
+            assertTrue("web view in $content", findViewById<View>(R.id.zuia_conversation_extension_web_view).isShown)
+        }
+    }
+
     @Test
     fun sheetFollowsLoadingSuccessAndErrorAndHandsOnItsButtons() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,6 +108,7 @@
 
         sheet.show(WebSdkRendering.ERROR)
         assertTrue(error.isShown)
+        sheet.assertShowsPartsOf(WebSdkRendering.ERROR)
         assertEquals(activity.getString(R.string.zuia_conversation_extension_error_message), error.messageView.text.toString())
         assertEquals(activity.getString(R.string.zuia_conversation_extension_retry), error.retryButton.text.toString())
         // The retry click only reports "retry". Loading about:blank next moves the last loaded URL
@@ -104,7 +120,35 @@
         sheet.show(WebSdkRendering.LOADING)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
+        // the retry's loading state also takes the error view away
+        sheet.assertShowsPartsOf(WebSdkRendering.LOADING)
+
         // (a page without a title of its own is titled by its address)
         assertEquals(listOf("title $url", "loaded", "title Book a table", "back", "close", "retry"), heard)
     }
+
+    @Test
+    fun retryThatFailsAgainLeavesNothingOfEarlierStatesBehind() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sheet = ConversationExtensionView(activity)
+        activity.setContentView(sheet)
+        val error = sheet.findViewById<RetryErrorView>(R.id.zuia_conversation_extension_error)
+
+        // The web view is not asked for page callbacks here, so only the retry click is heard.
+        repeat(2) {
+            sheet.show(WebSdkRendering.LOADING)
+            sheet.assertShowsPartsOf(WebSdkRendering.LOADING)
+            sheet.show(WebSdkRendering.ERROR)
+            sheet.assertShowsPartsOf(WebSdkRendering.ERROR)
+        }
+        // the button of the second failure still reports its click, and only once
+        error.retryButton.performClick()
+
+        sheet.show(WebSdkRendering.LOADING)
+        sheet.assertShowsPartsOf(WebSdkRendering.LOADING)
+        sheet.show(WebSdkRendering.SUCCESS)
+        sheet.assertShowsPartsOf(WebSdkRendering.SUCCESS)
+
+        assertEquals(listOf("retry"), heard)
+    }
 }
